When the consultation detail screen is opened without a question, it still shows a share icon in the title bar, and tapping that icon does nothing at all. Someone reading a message sees a control that looks broken. The share control should appear only when there is a question to share; with one, sharing must behave exactly as today. The setup behind this is also tangled: the detail content gets its data in two halves that depend on call order. Please rework it so the data is handed over in one place. Existing callers must keep working.

The screen has two jobs: it feeds the detail fragment from the launching intent, and it offers a share control in the title bar. Both depend on whether a question came with the intent, but the present code only finds that out piecemeal. The share icon is set unconditionally in onCreate, and the check on questionVO sits inside onClick. Without a question, the user therefore sees a normal share icon whose tap falls through the condition and gives no response.

The intent handling has a related awkwardness. onCreate creates the fragment first, because parseIntent reaches into the lawyerInfoFragment field while it is still reading extras. Then the question and the message are handed over separately, after parsing. Two comments exist only to explain that order. If someone swaps the creation and the parseIntent call, the first image string that arrives hits a null field; if someone attaches the fragment before the last two setters, it may start without its question.

The cause is the same in both cases: the question's presence is a fact about the whole screen, yet it is buried as a side effect of a method that also fills another object. I want onCreate to read the extras once, settle questionVO, and then let everything else follow from it: the title text, the fragment and the share control.

So I turn parseIntent into createInfoFragment, which takes the extras bundle, builds the fragment, gives it everything and returns it. The fragment becomes a local variable, and so do the reward, the tips, the two image strings and the message, since nothing in the activity needs them once the fragment has them. Only questionVO remains a field, because the click listener reads it later. The ordering rule then no longer needs a comment: nobody can attach a fragment they have not yet been given.

The share part moves into setupShareButton, called after setFragmentView, which is also where the icon is set now. If questionVO is null, it makes the right layout invisible and returns. Otherwise it sets the icon and installs the listener as before. With the check made up front, the one inside onClick is redundant: the listener exists only when there is a question, and the field is assigned once, before the listener is installed. The content and id calls can then sit at the same indentation as the rest of the handler.

One alternative is to leave the icon and show a short message on an empty tap. That explains the dead button but still offers an action the screen cannot perform, and it needs a new text. Another is to leave the icon unset and skip the listener, but then the outcome depends on what the title bar draws on its right side by default, which I would have to check. Hiding the layout states the intent plainly. I choose INVISIBLE over GONE because the layout keeps its space, so the title probably does not shift if the bar positions it relative to that side.

Take an intent whose extras hold only a messagevo. At present questionVO stays null, question_reward becomes 2, the title text is not set, and the share icon is drawn; a tap evaluates questionVO != null as false and ends there. Under the new code questionVO is again null, the reward is again 2, and the title is again left alone, but the right layout is INVISIBLE and there is nothing to tap. The fragment still receives a null question and the message, just as it does now.

Now take an intent with a question whose content is "合同到期怎么办", a question_reward of 50 and a first_image of "a.png". At present the title becomes "咨询详情", the reward read is 50, the fragment gets "a.png" through setFirstImageStr, and a tap puts the content and id into the share data and records the event. The new lines give the same title, 50 and "a.png", and the tap sends the same content and id under "data", then records the same event. The caina_image string is absent, so its setter is skipped in both versions.

An intent with no extras at all needs care. Today parseIntent then does nothing, so the reward default of 2 is not even read, while the question and message setters in onCreate still run with null. I keep that exactly: the block that reads extras is guarded by extras != null, and the two final setters stand after it. Calling the reward setter with 2 in that case might look harmless, but I do not know what the fragment assumes when it is never called, so I do not introduce it.

Reading from the bundle rather than from the intent does not alter the values. getInt with a default of 2 answers a missing key just as getIntExtra does, and getString returns null for an absent key, as getStringExtra does. The double read of messagevo, once for the test and once for the value, collapses into a single cast, because casting null is fine and null is what the field held anyway. The locals question_reward and rewardTips keep their old names, so the code that passes them on can stay as it is.

Callers are unaffected in how they start the screen. One adapter passes the class and a bundle to toOtherActivity, and the message center adapter builds an Intent for the class directly. Neither touches the private members I rearrange, and the extra names and their meaning do not move. The message center is probably the route by which the screen could be opened with a message but no question, though I have to check which extras it puts in.

The comments have to follow the code. The file header names parseIntent as the reader of the intent and describes the share button without any condition, so it should say that the button is hidden when there is no question. The remark in onClick about a tap doing nothing becomes false and shrinks to what the handler really does. The two ordering comments in onCreate go away together with the order they describe, and questionVO gets a short note saying what null means.

A test should start the activity in three ways: with a question, with only a message, and with no extras. For the first it should check the title, that the right layout is visible, and that a click starts ShareActivity with the question's content and id under "data". For the other two it should check that the right layout is invisible and that startup completes without an exception from this class. It is also worth pinning that the reward is 2 when extras exist but question_reward is missing, since that default is easy to lose in a rearrangement like this one.

@@ -1,8 +1,9 @@
 /*
- * Opens a consultation's detail screen. parseIntent reads the question, reward, tips, image
+ * Opens a consultation's detail screen. The screen takes the question, reward, tips, image
  * strings and message from the launching intent and hands them to a
  * ConsultationLawyerInfoFragmentNew, which is then shown as the content. The title bar's right
- * button shares the question through ShareActivity and records a click event.
+ * button shares the question through ShareActivity and records a click event; it is hidden
+ * when there is no question.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -25,32 +26,38 @@
  */
 public class ConsultationLawyerInfoActivity extends AiFaBaseActivity {
 
+	// Null when the launching intent carried no question.
 	private QuestionVO questionVO;
-	private int question_reward;
-	private ConsultationLawyerInfoFragmentNew lawyerInfoFragment;
-	private String rewardTips;
-	private String caina_image;
-	private String first_image;
-	private MessageVO messageVO;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment must exist before parseIntent, which passes the image strings, reward and
-		// tips straight to it.
-		lawyerInfoFragment=new ConsultationLawyerInfoFragmentNew();
-		parseIntent();
-		// The question and message are passed after parsing and before the fragment is attached.
-		lawyerInfoFragment.setQuestionVO(questionVO);
-		lawyerInfoFragment.setmessageVO(messageVO);
-		setFragmentView(lawyerInfoFragment);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			questionVO = (QuestionVO) extras.getSerializable("QuestionVO");
+		}
+		if (questionVO != null) {
+			// The title is set only when a question was passed.
+			getTitleBar().setTitleBarText("咨询详情");
+		}
+		setFragmentView(createInfoFragment(extras));
+		setupShareButton();
+	}
+
+	/**
+	 * 设置分享按钮
+	 */
+	private void setupShareButton() {
+		if (questionVO == null) {
+			// Nothing to share, so the button is not offered; its space in the bar is kept.
+			getTitleBar().getRightLayout().setVisibility(View.INVISIBLE);
+			return;
+		}
 		getTitleBar().getRightImage().setImageResource(R.drawable.share);
         getTitleBar().getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Tapping share does nothing when the intent carried no question; otherwise the
-				// question's content and id go to ShareActivity as serialized ShareData under
+				// The question's content and id go to ShareActivity as serialized ShareData under
 				// "data".
-				if(questionVO != null){
 				//分享免费咨询
 				Intent intent = new Intent(
 						ConsultationLawyerInfoActivity.this,
@@ -59,14 +66,13 @@
 				shareData
 						.setShareType(UMShareManager.ShareType.ShareType_Free_Consultation);
 				shareData.setTitle("这个法律咨询问题太有意思、太好玩啦");
-					shareData.setContent(questionVO.getContent());
-					shareData.setId(questionVO.getQuestion_id());
+				shareData.setContent(questionVO.getContent());
+				shareData.setId(questionVO.getQuestion_id());
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", shareData);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				UtilUMStat.eventStat(ConsultationLawyerInfoActivity.this, UtilUMStat.EventType.EVENT_CLICK_ITEM_DISCOVER, "免费咨询");
-				}
 				
 
             }
@@ -77,30 +83,22 @@
 	 * 解析Intent数据
 	 * 
 	 */
-	private void parseIntent() {
-		if (getIntent().getExtras() != null) {
-			questionVO = (QuestionVO) getIntent().getExtras().getSerializable(
-					"QuestionVO");
+	private ConsultationLawyerInfoFragmentNew createInfoFragment(Bundle extras) {
+		// The fragment is returned with all its data, ready to be attached.
+		ConsultationLawyerInfoFragmentNew lawyerInfoFragment = new ConsultationLawyerInfoFragmentNew();
+		MessageVO messageVO = null;
+		if (extras != null) {
 			// A missing question_reward extra becomes 2.
-			question_reward = getIntent()
-					.getIntExtra("question_reward", 2);
-			if (questionVO != null) {
-				// The title is set only when a question was passed.
-				getTitleBar().setTitleBarText("咨询详情");
-			}
+			int question_reward = extras.getInt("question_reward", 2);
+			String rewardTips = extras.getString("question_reward_remind");
 
-			if (getIntent().getStringExtra("question_reward_remind")!=null) {
-				rewardTips = getIntent()
-						.getStringExtra("question_reward_remind");
-			}
-
-			if(getIntent().getStringExtra("caina_image")!=null){
-				caina_image = getIntent().getStringExtra("caina_image");
+			String caina_image = extras.getString("caina_image");
+			if(caina_image!=null){
 				lawyerInfoFragment.setCainaImageStr(caina_image);
 			}
 			
-			if(getIntent().getStringExtra("first_image")!=null){
-				first_image = getIntent().getStringExtra("first_image");
+			String first_image = extras.getString("first_image");
+			if(first_image!=null){
 				lawyerInfoFragment.setFirstImageStr(first_image);
 			}
 			
@@ -112,10 +110,10 @@
 			}
 			
 			// The message, if any, lets the fragment update its message point in getData.
-			if(getIntent().getExtras().getSerializable("messagevo")!=null){
-				messageVO = (MessageVO) getIntent().getExtras().getSerializable(
-						"messagevo");
-			}
+			messageVO = (MessageVO) extras.getSerializable("messagevo");
 		}
+		lawyerInfoFragment.setQuestionVO(questionVO);
+		lawyerInfoFragment.setmessageVO(messageVO);
+		return lawyerInfoFragment;
 	}
 }
